The top menu in the multi-screen view sometimes focuses the wrong tab. If a caller asks for vod and then for live before the menu's view exists, vod still ends up focused, because both stored requests are replayed and vod always goes last. A stored request is also never forgotten, so it steals focus again each time the view is rebuilt, for example when coming back from the back stack. A request made while the view is torn down lands on the old views and is lost. The most recent request should win and be applied exactly once.

TopMenuFragment lets callers ask either tab to take focus through liveFocus() and vodFocus(). When the corresponding TextView field is still null, the call only sets a Boolean flag, liveFocus or vodFocus, and returns. onViewCreated looks up both TextViews, attaches the shared focus handler and then replays the flags. It checks liveFocus first and vodFocus second, and calls requestFocus for each flag that is true.

I see three faults in that scheme, and they all come from the same idea: the pending request is kept as two independent sticky booleans.

The first fault is ordering. The two flags carry no record of which call came last. The replay always requests live before vod, so whenever both are set, vod wins no matter what the caller wanted. Suppose vodFocus() and then liveFocus() are called before the view exists. Today both flags are true, onViewCreated calls live.requestFocus() and then vod.requestFocus(), and vod is left focused even though live was the latest request. The existing comment even admits that vod is requested last. A caller that changes its mind before the view is ready has no way to win.

The second fault is that the flags are never reset. onViewCreated reads them but does not clear them. A fragment's view can be destroyed and created again while the fragment instance lives on. That happens when the fragment is replaced with a back-stack entry, or detached and re-attached. Every later onViewCreated then replays whatever was requested before the very first view existed. Say liveFocus() was queued once at startup and the user later moved to the vod tab. After a trip through the back stack, the rebuilt view pulls focus back to live, although nobody asked for that this time.

The third fault sits on the other side of that lifecycle. Nothing clears live and vod when the view goes away. Between onDestroyView and the next onViewCreated they still point at the old, detached TextViews. A liveFocus() call in that window therefore does not queue anything. It calls requestFocus on a view that is no longer shown. The new view is then built without any pending request, and the call has no effect at all.

The fix keeps one pending request instead of two flags. I add an int field, pendingFocus, with three private constants: PENDING_NONE, PENDING_LIVE and PENDING_VOD. Each public focus method writes its own value when no view exists, which overwrites any earlier request, so the latest call always wins. onViewCreated copies the value into a local, resets the field to PENDING_NONE, and then requests focus on at most one tab. Each queued request is thus applied exactly once. I reset the field before calling requestFocus on purpose. The focus-change handler runs synchronously inside requestFocus, and if it ever calls back into liveFocus() or vodFocus(), the view already exists, so that call acts directly rather than being overwritten by my reset.

The code suggests another route: clear the other flag inside each method, so liveFocus() sets liveFocus to true and vodFocus to false. That fixes the ordering, but it still leaves a pair of booleans that can in principle both be true, and the replay would still need its own reset. A single field with mutually exclusive values says what is meant: at most one tab is pending. I also considered a nullable reference to the wanted TextView. That cannot work, because the wanted TextView is exactly what does not exist yet. I keep the public method names liveFocus() and vodFocus() unchanged, since hosts probably call them. The two private Boolean fields of the same names go away, and nothing outside the class can reach them.

For the third fault I add an onDestroyView override that sets live and vod to null and then calls super. Once the view is gone, the existing null checks in liveFocus() and vodFocus() queue the request again instead of sending it to a detached TextView, and the next onViewCreated replays it. I do not detach the focus listeners. The old views are discarded together with their listeners, and FocusHandlers.MultiScreenViewHandler is shared, so there is nothing per-instance to release.

Some edge cases. A request made while the view exists still goes straight to requestFocus, as today. It does not touch pendingFocus, which is already PENDING_NONE at that point because the replay cleared it. Two calls for the same tab before the view exists collapse into a single request, which is harmless. When no request is pending, onViewCreated now does nothing after wiring the listeners, which matches today's behaviour with both flags false. I keep the pending value only in memory, as the flags were. A request made just before a configuration change is still dropped along with the fragment instance, and I am not changing what is saved in the instance state. The listener logic in onAttach, onButtonPressed and onDetach stays exactly as it is.

Some comments become false and need updating. The header says the request is "stored as a flag". The liveFocus() doc says null only happens before onViewCreated. The vodFocus() doc is a bare one-liner. The replay comment describes vod being requested last. They will now say that only the latest request is kept while no view exists, whether the view is not built yet or already destroyed, and that it is replayed once.

Here are both examples under the new code. vodFocus() then liveFocus() before the view gives pendingFocus equal to PENDING_LIVE, so onViewCreated focuses live only, where today vod ends up focused. liveFocus() queued at startup is consumed by the first onViewCreated, and pendingFocus goes back to PENDING_NONE. After the view is destroyed and rebuilt, nothing is replayed, where today live steals focus again. A vodFocus() call between onDestroyView and the next onViewCreated now sets PENDING_VOD, and the rebuilt view focuses vod, where today the request disappears.

A test with FragmentScenario should pin down four things. With two calls before the view exists, the later one decides which tab has focus. Moving the fragment to CREATED and back to RESUMED does not replay an already consumed request. A request made while the fragment sits in CREATED is applied once the view is back. A request made while the view is showing still focuses the tab immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab top menu for the multi-screen view, with a live TextView and a vod TextView that
  * share one focus-change handler from FocusHandlers. Callers can ask either tab to take focus at
- * any time; if the view is not built yet, the request is stored as a flag and replayed in
- * onViewCreated. The host activity must implement TopMenuListener, which onAttach checks, and
- * onButtonPressed forwards a Uri to it until onDetach clears the reference.
+ * any time; while no view exists (not built yet, or already destroyed), only the most recent
+ * request is stored, and it is replayed once, in the next onViewCreated. The host activity must
+ * implement TopMenuListener, which onAttach checks, and onButtonPressed forwards a Uri to it
+ * until onDetach clears the reference.
  */
 package app.media.player.ui.multiscreen;
 
@@ -28,8 +29,15 @@
     private TopMenuListener mListener;
     private TextView live;
     private TextView vod;
-    private Boolean liveFocus = false;
-    private Boolean vodFocus = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIVE = 1;
+    private static final int PENDING_VOD = 2;
+
+    /**
+     * The tab most recently asked to take focus while no view existed. Only the latest request is
+     * kept, so a later call always overrides an earlier one, and it is cleared once replayed.
+     */
+    private int pendingFocus = PENDING_NONE;
 
     /**
      * Factory that packs the user into the argument bundle, so onCreate can restore it after the
@@ -44,23 +52,25 @@
     }
 
     /**
-     * Before onViewCreated has looked up the tab, live is null, so the request is only recorded
-     * here and applied once the view exists.
+     * Focus the live tab. While no view exists (before onViewCreated has looked up the tab, or
+     * after onDestroyView has dropped it) live is null, so the request is only recorded here and
+     * applied once the view exists. A recorded request replaces any earlier one.
      */
     public void liveFocus() {
         if (live == null) {
-            liveFocus = true;
+            pendingFocus = PENDING_LIVE;
             return;
         }
         live.requestFocus();
     }
 
     /**
-     * Focus the vod tab.
+     * Focus the vod tab. While no view exists vod is null, so the request is only recorded here
+     * and applied once the view exists. A recorded request replaces any earlier one.
      */
     public void vodFocus() {
         if (vod == null) {
-            vodFocus = true;
+            pendingFocus = PENDING_VOD;
             return;
         }
         vod.requestFocus();
@@ -99,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs belong to the view that is going away. Dropping them makes focus requests made
+        // before the next onViewCreated get queued instead of landing on detached views.
+        live = null;
+        vod = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -113,12 +132,13 @@
         this.vod = (TextView) view.findViewById(R.id.m_mm_vod_tv);
         this.vod.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
 
-        // Replays focus requests made before the view existed; if both flags are set, vod is
-        // requested last.
-        if (liveFocus) {
+        // Replays the latest focus request made while no view existed, then forgets it so a later
+        // recreation of the view does not pull focus to that tab again.
+        int pending = pendingFocus;
+        pendingFocus = PENDING_NONE;
+        if (pending == PENDING_LIVE) {
             live.requestFocus();
-        }
-        if (vodFocus) {
+        } else if (pending == PENDING_VOD) {
             vod.requestFocus();
         }
 
